A request whose app name or stored token holds a character HTTP headers do not allow dies with an unchecked exception on a background thread, which can bring the host app down. It should fail like any other request, through the caller's normal failure path, and say which header is at fault.

The interceptor puts two configured values straight into headers: Constants.getAppName() on every request, and TOKEN_PREFIX plus the stored token on requests that are not public. OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. intercept declares IOException, which is the failure that OkHttp and Retrofit treat as a failed call. An unchecked exception escapes that route: for an enqueued call it is rethrown on OkHttp's worker thread, where Android normally ends the process. Whether onFailure is also called first probably depends on the OkHttp version.

An app name is display text, so an accented letter is quite plausible. With "Clínica", the present header call throws IllegalArgumentException at the í, for public and signed-in endpoints alike. With the new code the same request fails with an IOException reading "Invalid name or value for request header " followed by the header name, with the original exception as its cause. A token with a trailing newline takes the same route, and there the message names Authorization. An app name of "Clinic" and a clean token give exactly the headers they give now.

I considered stripping or encoding the offending characters, but that would send the server a value nobody configured, and a token altered that way would only come back as a puzzling rejection. Dropping the header would hide the mistake too. Wrapping the whole of intercept in a catch would also swallow unrelated IllegalArgumentExceptions from chain.proceed, so the conversion belongs around the header call alone. Both headers need it, hence one small helper.

Most callers use enqueue and will get this in onFailure; the payment history source calls execute directly and will see an IOException instead of the unchecked one. A null app name is a different fault and I leave its behaviour alone. A test should pin the exception type, the header name in the message and the cause for each header, plus the unchanged headers for valid values. The class comment should state the new rule.

@@ -18,7 +18,8 @@
  * Retrofit clients of the SDK's backend: getInstance() for the REST API (Constants.GET_BASE_URL),
  * cloudInstance() for the content cloud (Constants.GET_CLOUD_URL). Every request carries the app
  * name and, unless its endpoint is tagged public (RestAPI.HEADER_TAG), the stored sign-in token.
- * A client is rebuilt when the configured base URL changes.
+ * A client is rebuilt when the configured base URL changes. A request whose app name or token
+ * cannot be sent as a header fails with an IOException, like any other failed call.
  */
 public final class RestClient {
 
@@ -68,13 +69,23 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             boolean isPublic = RestAPI.HEADER_TAG_PUBLIC.equals(request.header(TAG_NAME));
-            Request.Builder builder = request.newBuilder().removeHeader(TAG_NAME)
-                    .header(Constants.APP_NAME, Constants.getAppName());
+            Request.Builder builder = request.newBuilder().removeHeader(TAG_NAME);
+            setHeader(builder, Constants.APP_NAME, Constants.getAppName());
             String token = Constants.getToken();
             if (!isPublic && token != null && !token.isEmpty()) {
-                builder.header(AUTHORIZATION, TOKEN_PREFIX + token);
+                setHeader(builder, AUTHORIZATION, TOKEN_PREFIX + token);
             }
             return chain.proceed(builder.build());
         }
+
+        // OkHttp rejects bad header text with an unchecked exception, which would escape the call's
+        // failure callback and crash its worker thread.
+        private static void setHeader(Request.Builder builder, String name, String value) throws IOException {
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid name or value for request header " + name, e);
+            }
+        }
     }
 }
